The meter works out "how much of the range is done" in three separate places: the number of filled boxes, the width of the filled bar, and the percentage shown in the bar. Each copy repeats the same guard against a non-positive completeValue, the same widening to long to avoid overflow, and the same truncation. If one copy is ever adjusted, the other two can drift and the boxes, bar and percentage will disagree. The proportion should be computed in one place. Every painted result must stay exactly as it is today.

In paintBoxes, paintBar and the percentage text, the meter converts the current value into a share of some range. Boxes use numBoxes as the range, the bar uses box.width, and the percentage uses 100. Each of these is written out as its own if/else: when completeValue is greater than 0, multiply the range by value in long arithmetic and divide by completeValue; otherwise use 0. The three blocks differ only in the range and in the variable they assign.

The duplication is the weakness. The overflow reasoning sits in two nearly identical comments, and the guard is repeated each time. setCompleteValue already rejects values below 1, but completeValue is a public field and can be set directly, so the guard is still worth keeping. It should simply be written once.

I plan a small private helper, scaleToComplete(int range). It returns 0 when completeValue is not positive and otherwise returns (int)((long)range * value / completeValue). The three call sites then become one line each, with a short example comment kept beside each so the worked numbers are not lost. I considered another route the code itself suggests: computing percent first and deriving the bar and box counts from it. That would change results, because a truncated percentage loses precision. For example, a 198-pixel bar at 199 of 200 is 197 pixels directly, but 198*99/100 from the truncated 99% gives 196. Scaling the raw value each time is the only way to keep today's numbers exactly, so each site still passes its own range.

The arithmetic inside the helper matches the current blocks exactly. The multiplication is done in long, the division truncates toward zero, and the result is cast to int. paintBoxes and the percentage code already cast to int. paintBar keeps bar as a long and casts it to int wherever it is used. I leave the declaration as long bar and assign the int result to it, so the later (int)bar casts and the filled and empty rectangles are untouched. The percent variable becomes a declaration with an initializer rather than a declaration followed by an if/else. percent later feeds the remaining-time estimate, and that code reads the same value as before.

Here are some worked values. With a 198-pixel box at value 50 of 100, the current code computes 198*50/100 = 99 and the helper returns 99. With 20 boxes at value 37 of 100, the current code gives 740/100 = 7 filled boxes, and so does the helper. At 199 of 200, the percentage is 19900/200 = 99 both ways, so the display still reads 99%. If completeValue has been forced to 0 through the public field, every site currently yields 0 and the helper returns 0 as well, so there is no division by zero.

There are few edge cases. If value is 0, everything is 0. At value == completeValue the result is exactly the range: a full bar, every box filled, and 100%. That is what the caller in the application sees when it steps the meter from 10 up to 100. Negative values cannot arrive through setValue, and even if the field is written directly the helper truncates the same way the inline code did. The helper is private, so no external name changes and no caller has to adapt.

Nothing else in the class needs to move. The elapsed and remaining time drawing, drawText, and the attribute handling do not touch this computation. The comments on the replaced bar and box blocks described the overflow safety of the long product. That explanation now lives on the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin the helper's outputs to the values above: 99 for range 198 at 50/100, 7 for range 20 at 37/100, 99 for range 100 at 199/200, and 0 with completeValue forced to 0. It should also check that the range is returned exactly when value equals completeValue. A paint-level test with a recording Graphics could confirm that the filled rectangle width and the drawn percentage string are the same before and after.

@@ -126,13 +126,8 @@
 
     int filledBoxes;
     
-    if (completeValue > 0) {
-		   // The long product cannot overflow int. For example, 20 boxes at value 37 of 100 gives
-		   // 7 filled boxes.
-		   filledBoxes = (int)((long)numBoxes * value / completeValue);
-    } else {
-       filledBoxes = 0;
-    }
+    // For example, 20 boxes at value 37 of 100 gives 7 filled boxes.
+    filledBoxes = scaleToComplete(numBoxes);
 
 		int x = 0;
 
@@ -168,15 +163,8 @@
 	
 	public void paintBar(Graphics g, Rectangle box)
 	{
-		long bar;
-
-    if (completeValue > 0) {
-      // The long product cannot overflow int. For example, width 198 at value 50 of 100 gives a
-      // 99-pixel fill.
-      bar = (long)box.width * value / completeValue;
-    } else {
-      bar = 0;
-    }
+		// For example, width 198 at value 50 of 100 gives a 99-pixel fill.
+		long bar = scaleToComplete(box.width);
 
 
 		//
@@ -207,13 +195,8 @@
 		// draw text in meter
 		//
 
-		int percent;
-    if (completeValue > 0) {
-      // Truncates, so 199 of 200 shows 99%.
-      percent = (int)((long)100 * value / completeValue);
-    } else {
-      percent = 0;
-    }
+		// Truncates, so 199 of 200 shows 99%.
+		int percent = scaleToComplete(100);
 
 		String percentStr = "" + percent + "%";
 		Dimension percentSize = stringSize(g, getFont(), percentStr);
@@ -258,6 +241,17 @@
 			int height1 = remainingSize.height;
 			drawText(g, remainingStr, box.x + box.width - width1 - 5, box.y + (box.height / 2) - (height1 / 2), filledBox, emptyBox);
     }
+	}
+
+	/**
+	 * Scales value by range / completeValue, truncating, or gives 0 when completeValue is not
+	 * positive. The long product cannot overflow int.
+	 */
+	private int scaleToComplete(int range)
+	{
+		if (completeValue <= 0)
+			return 0;
+		return (int)((long)range * value / completeValue);
 	}
 
   //
